Tests can only choose a menu item by its bare label, and the search takes the first match across all menus. When the same label appears in two menus, a test cannot reach the later one. When a label is misspelt, the failure names only the label, not what the menu bar holds.

Tests should be able to name an item by its path, written the way the fixture's own comments write it ("Edit > Delete"). Every helper that takes a menu label should accept such a path. Bare labels must keep working exactly as today. A failed lookup should list the paths that do exist.

Today `choose` walks the menu bar's menus in order and calls `item` on each until something matches. `item` compares the label first and then searches depth first into a `Menu`'s items. The comment above the loop states the consequence plainly: a label found in two menus gives the item of the earlier menu. No argument can reach the later one. For a program with Edit, File and probably a Help menu, repeated labels such as "Help" or "Cancel" are not far-fetched. The `HelpTest` already deals with a "Help" label on a dialog button.

The fixture's own prose already writes menu items as paths. The Javadoc of `confirm` says "chooses Edit > Delete or Revert". So the notation a reader expects is there, and the helper simply does not understand it. I take that separator, a space, a greater-than sign and a space, as the one the helpers accept. I keep it in a single constant so the splitting and the printing agree.

The smallest shape that keeps every current call unchanged is this. A label without the separator goes through exactly the loop that runs now: every menu of the bar, `item` depth first, first match wins. A label with the separator is split into steps. The first step must equal the label of one of the bar's menus, and each further step must equal the label of a direct item of the menu reached so far. That keeps a path exact: "Edit > Delete" never matches a "Delete" buried in some submenu of Edit, which is the ambiguity the path exists to remove. I put this lookup in its own static method beside `item`, taking the `MenuBar`, so `choose` only finds, asserts and dispatches.

The code itself suggests another approach: make `item` treat the separator specially and recurse with the rest of the path. But `item` also matches a menu's own label, so it is used for bare labels with depth-first semantics. Mixing the two modes in one recursive method would make the bare-label case harder to read and easier to break. A separate small `child` lookup over one menu's direct items is clearer.

The split uses `Pattern.quote` on the separator. This is needed so the string is taken literally rather than depending on it happening to contain no regex metacharacters. It needs a new import of `java.util.regex.Pattern`. I pass a limit of -1 so a trailing separator leaves an empty last step. That step matches no item and fails the lookup, rather than being silently dropped and choosing the menu itself.

The event that `choose` dispatches carries a command string, and today that is the label passed in. A listener reading `getActionCommand` must not suddenly see "Edit > Delete". So the command becomes the last step of the path. For a bare label this is the whole label, exactly as now. A small `last` helper gives that: everything after the final separator, or the whole string when there is none.

`confirm` needs the same care. It opens the `DelDialog` through the menu label and then presses the warning's button of that same label, as its comment says. With a path, the button is still labelled only "Delete" or "Revert". So the button press takes `last(label)` while `open` gets the full path. `open` itself needs no code change, since it passes the label straight to `choose` on another thread. Only its Javadoc should say a path is accepted. `add` keeps calling `open("Add...", ...)` with a bare label, and that behaves as before.

The failure message is the other half of the request. Today `assertNotNull(label, m)` reports just the label. I make it report the label followed by every path the bar holds, collected depth first in menu order. A menu's own path is included too, because a bare label may name a menu just as `item` allows. The recursive collector builds each path from its parent's path plus the separator. So what the message prints can be pasted back into `choose` as it stands. This changes only the text of an assertion that already fails, never whether it fails.

Take a first example. Say the bar has a "File" menu holding "Save Changes" and an "Edit" menu holding "Add...", "Modify...", "Delete" and "Revert". Today `choose("Edit > Delete")` compares "Edit > Delete" against every label, finds none, and fails with the message "Edit > Delete". Under the new lines it splits into "Edit" and "Delete", finds the Edit menu among the bar's menus, and finds "Delete" among its direct items. It then dispatches an `ActionEvent` whose command is "Delete", the same event `choose("Delete")` sends.

Now a second example. `choose("Save Chnages")` today fails with only "Save Chnages". Afterwards it fails with "Save Chnages not among [File, File > Save Changes, Edit, Edit > Add..., ...]" for the same hypothetical bar. That shows at once what was meant. `choose("Save Changes")` and `choose("Name")`, as existing tests use them, take the bare branch and reach the same items as before.

There are some edge cases. A path whose first step names no menu of the bar leaves the lookup at null and fails the assertion. A path that steps into a plain item that is not a `Menu` also gives null, because `child` is only applied to a `Menu`. Two top-level menus of the same label resolve to the first, consistent with the bare rule. A menu separator added by `addSeparator` is an ordinary item with label "-", so it appears in the listing. That is harmless. A help menu set through `setHelpMenu` is probably among the bar's menus as far as `getMenu` goes, so it is both searched and listed. That still has to be checked if a test relies on it.

Beyond the call sites, some text needs mending. The class Javadoc should say that an item is named by its label or by its path. The comment inside `choose` about the earlier menu winning should move to the lookup method, where that rule now lives and still holds for bare labels. `item`'s own comment stays true as written.

For tests, the cases to pin down are these. A path and the bare label reaching the same item should give the same list afterwards. For example, deleting line 0 via `confirm("Edit > Delete", 0)` should leave the same lines as `confirm("Delete", 0)`. A path to an item that does not exist should fail with a message naming the existing paths. The new helpers are small and self-contained, so the existing tests in `MainFrameTest`, `SaveTest` and `HelpTest` run through the bare-label branch unchanged and exercise the old behaviour.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +34,9 @@
  * Test helpers: the system files that the program reads and runs are saved and
  * taken away before each test and put back after it; the program is started as
  * Main starts it, and its menu items, list and dialog buttons get the events
- * that the AWT delivers when they are used.
+ * that the AWT delivers when they are used. A menu item is named by its label
+ * or, where the same label stands in more than one menu, by its path, as in
+ * "Edit > Delete".
  */
 abstract class Fixture implements Constants {
 
@@ -43,6 +46,9 @@
      */
     static final String[] files = { hfile, bfile, efile, dfile, cfgFile, cfgProg, hlpfile };
     static final String[] dirs = { "/var/dhcp", "/opt/SUNWjdse/bin", "/opt/SUNWjdse/lib", "/opt/SUNWjdse" };
+
+    /** Separates the steps of a menu path given to choose, open or confirm. */
+    static final String menuSep = " > ";
 
     Map<String, byte[]> saved = new HashMap<>();
     List<File> made = new ArrayList<>();
@@ -179,16 +185,42 @@
         return n;
     }
 
+    /**
+     * Chooses the item that a label names, or a path such as "Edit > Delete" where the same label
+     * stands in more than one menu.
+     */
     void choose(String label) {
+        MenuBar bar = frame.getMenuBar();
+        MenuItem m = find(bar, label);
+        // The message lists every path the bar holds, so a misspelt label shows what there is.
+        assertNotNull(label + " not among " + paths(bar), m);
+        // Runs the item's listeners on this thread, as the AWT does with a chosen item's event;
+        // its command is the item's own label, never the path.
+        m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, last(label)));
+    }
+
+    /**
+     * The item a label or path names, or null. A bare label is searched in every menu, depth
+     * first; a path names a menu of the bar, then an item directly in each menu reached.
+     */
+    static MenuItem find(MenuBar bar, String label) {
+        // A trailing separator leaves an empty last step, which matches no item.
+        String[] steps = label.split(Pattern.quote(menuSep), -1);
         MenuItem m = null;
-        MenuBar bar = frame.getMenuBar();
-        // Stops at the first match, so a label found in two menus gives the item of the earlier
-        // menu.
+        if (steps.length == 1) {
+            // Stops at the first match, so a label found in two menus gives the item of the
+            // earlier menu.
+            for (int i = 0; m == null && i < bar.getMenuCount(); i++)
+                m = item(bar.getMenu(i), label);
+            return m;
+        }
+        // Two menus of the same label give the earlier one, as with a bare label.
         for (int i = 0; m == null && i < bar.getMenuCount(); i++)
-            m = item(bar.getMenu(i), label);
-        assertNotNull(label, m);
-        // Runs the item's listeners on this thread, as the AWT does with a chosen item's event.
-        m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, label));
+            if (bar.getMenu(i).getLabel().equals(steps[0]))
+                m = bar.getMenu(i);
+        for (int s = 1; m != null && s < steps.length; s++)
+            m = m instanceof Menu ? child((Menu)m, steps[s]) : null;
+        return m;
     }
 
     /** The item of that label: this one, or one found in it where it is a menu. */
@@ -202,7 +234,36 @@
         return found;
     }
 
-    /** Chooses a menu item that opens a modal dialog, and returns the dialog. */
+    /** The item of that label directly in the menu, or null; submenus are not searched. */
+    static MenuItem child(Menu menu, String label) {
+        for (int i = 0; i < menu.getItemCount(); i++)
+            if (menu.getItem(i).getLabel().equals(label))
+                return menu.getItem(i);
+        return null;
+    }
+
+    /** Every menu's and item's path in the bar, depth first, written as choose takes it. */
+    static List<String> paths(MenuBar bar) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++)
+            paths(bar.getMenu(i), "", l);
+        return l;
+    }
+
+    static void paths(MenuItem m, String prefix, List<String> l) {
+        String p = prefix + m.getLabel();
+        l.add(p);
+        for (int i = 0; m instanceof Menu && i < ((Menu)m).getItemCount(); i++)
+            paths(((Menu)m).getItem(i), p + menuSep, l);
+    }
+
+    /** The item's own label: the last step of a path, or the whole of a bare label. */
+    static String last(String label) {
+        int i = label.lastIndexOf(menuSep);
+        return i < 0 ? label : label.substring(i + menuSep.length());
+    }
+
+    /** Chooses a menu item, by label or path, that opens a modal dialog, and returns the dialog. */
     <T extends Dialog> T open(String label, Class<T> type) {
         later(() -> choose(label));
         return shown(type);
@@ -274,8 +335,9 @@
     void confirm(String label, int... lines) {
         select(lines);
         DelDialog d = open(label, DelDialog.class);
-        // The warning's confirm button has the same label as the menu item.
-        pressLater(d, label);
+        // The warning's confirm button has the same label as the menu item: the last step of a
+        // path.
+        pressLater(d, last(label));
         waitFor(() -> !d.isVisible());
     }
 
